The refund, give-up, appeal and refuse-dispatch submissions can be sent more than once from a single form. Nothing stops a second tap while the first request is still out. Refusing a dispatch is the worst case: it shows no loading dialog at all, so nothing even covers the button. A double tap can send two refusals, two appeals or two refund requests, and each reply then drives the screen again.

Only one of these submissions should be out at a time. A repeat while one is pending should send nothing. Refusing a dispatch should show the same blocking loading indicator as the other submissions.

The presenter has four methods that change state on the server: refund, giveUpTask, submitAppeal and refuseDispatch. The other three only read: getGiveUpReasons, getRefundInfo and getDenyDispatchCategories. Each submit method builds or takes a map, may open DialogUtil's loading dialog, and subscribes an anonymous Observer. That Observer's handleResponse and onError close the dialog and pick a view callback. Nothing in the presenter knows whether a submission is already in flight. Apart from an empty appeal, every call goes straight to homeApis.

For three of the four methods, the only thing between a user and a duplicate request is the blocking loading dialog. It is opened on the calling thread right before subscribing, and it covers the screen until the reply arrives. That usually works. It is still only a visual cover, though. Two taps delivered back to back, before the dialog window is actually shown, both reach the presenter.

refuseDispatch is plainly exposed. Its own doc comment says it does not call showLoadingDialog before subscribing, yet both of its reply paths call dismissLoadingDialog. So during a refusal nothing covers the screen. DenyDispatchActivity calls presenter.refuseDispatch(this, map). If it is tapped twice, homeApis.refuseDispatch is called twice with the same map, the server sees two refusals, and view.hideLoading runs twice.

I want a single in-flight mark on the presenter: a private boolean submitting. A small private beginSubmit(action) method sets it and refuses when it is already set. All four submit methods call beginSubmit immediately before they open the dialog and subscribe. If it returns false, the method returns without opening a dialog or sending anything. It only logs, through the Logger the file already uses, that a submission was ignored.

The mark is cleared at the top of each handleResponse, before the 200/403/other branch, and in each onError. As a result it is released on success, on a server error, on the 403 forced exit and on a network failure alike.

Why one shared flag rather than one per action? These presenters are probably created per activity through the Dagger activity component. Each screen submits only one kind of thing, so a shared flag is simpler and loses nothing. It also means a second, different submission cannot start while the first one's dialog is still up, which is the right behaviour anyway.

I considered doing the clearing with an Rx operator such as doFinally on each Observable. That would cover disposal as well, but it depends on the RxJava 2 minor version and would introduce a callback style the file does not use. Clearing the flag right next to the existing dismissLoadingDialog calls mirrors exactly where the dialog is released today, which keeps the two in step.

The one path that misses both onNext and onError is disposal. I cover it by resetting the flag in release(), which today does nothing. The base presenter probably disposes the collected Disposables around that point. Then a presenter reused after release does not keep ignoring submissions whose replies will never arrive.

Where the guard sits matters. In giveUpTask and submitAppeal it goes after App.loadUser and the map building, directly before DialogUtil.showLoadingDialog. Suppose loading the user were to throw. The flag would then not yet be set, so it could not stay stuck with no Observer to clear it. In submitAppeal this also means the empty-content check still runs first. An empty appeal shows "请输入您的申诉内容" exactly as now, whether or not something is pending. In refund and refuseDispatch the guard follows the params log line, so an ignored tap still leaves a trace of what was attempted.

refuseDispatch also gets the loading dialog, opened after the guard and before subscribing, like refund. Its doc comment currently states that it does not open one, so that comment has to be rewritten. The dismiss calls that already sit in both of its reply paths now close a dialog that was actually opened. This is a change a caller will notice: DenyDispatchActivity will see the blocking dialog while a refusal is pending.

Two worked examples. With the present lines, two taps on the refuse button call homeApis.refuseDispatch twice with the same params and produce two "拒绝派单result" logs and two hideLoading calls. With the new lines, the first tap sets submitting, shows the dialog and subscribes. The second tap finds submitting true, logs "拒绝派单: 上一次提交尚未返回，忽略本次提交" and returns. When the reply arrives, handleResponse clears the flag and closes the dialog, so a later tap works normally.

For giveUpTask, suppose the first request fails with a network error. onError now closes the dialog, clears the flag and shows "网络异常，请稍后重试", so the user can immediately try again. Without the clearing in onError, every later give-up attempt would be silently dropped.

Besides the private helper, I add a public isSubmitting() so a screen that wants to grey out its submit button can ask. Nothing is forced to use it, and every existing caller compiles unchanged. The read-only methods are deliberately left unguarded. RefundReasonDialogActivity probably requests reasons again from onNetAvailable, and blocking those calls would interfere with that retry. The class Javadoc gets a sentence about one submission at a time. The refund onError comment, which says a failure only closes the dialog and prints the trace, needs to mention that the mark is cleared too.

A test should pin down several things. A second call to each of the four submit methods, before the first reply, never reaches homeApis. The flag is released after a 200, after a 403, after another code and after onError, and a following call goes through. release() clears a pending mark. An empty appeal still shows its prompt without touching the flag. refuseDispatch now opens the loading dialog before subscribing.

@@ -40,7 +40,8 @@
  * Presenter behind the refund, give-up, appeal and deny-dispatch screens. Every call subscribes on
  * Schedulers.io() and delivers on the main thread. Its Disposable goes to addDisposable. Responses
  * are routed one way: code 200 goes to a view callback, 403 goes to CodeUtils.forceExit, and any
- * other code shows the server message.
+ * other code shows the server message. Only one of the submitting calls (refund, giveUpTask,
+ * submitAppeal, refuseDispatch) is sent at a time; a repeat made before the reply is ignored.
  */
 public class RefundPresenter extends AbsBasePresenter<RefundContract.View> {
     /**
@@ -52,6 +53,12 @@
      * request methods.
      */
     private HomeApis homeApis;
+    /**
+     * True from the moment refund, giveUpTask, submitAppeal or refuseDispatch sends its request
+     * until that request's reply or error arrives. While it is set, a further call to any of those
+     * four methods sends nothing, so a double tap cannot submit the same form twice.
+     */
+    private boolean submitting;
 
     /**
      * RefundPresenter_Factory calls this constructor with the HomeApis its provider returns.
@@ -72,12 +79,38 @@
     }
 
     /**
+     * Marks the start of a submission from refund, giveUpTask, submitAppeal or refuseDispatch.
+     * Returns false without touching the mark when an earlier submission has not yet had its
+     * reply or error; the caller then returns without opening a dialog or sending anything.
+     */
+    private boolean beginSubmit(String action) {
+        if (submitting) {
+            Logger.d(action + ": 上一次提交尚未返回，忽略本次提交");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Whether a submission is still waiting for its reply, for a screen that wants to grey out
+     * its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Sends the caller's map unchanged to returnRights. It opens the loading dialog before
      * subscribing, and both the reply path and the error path close it. A 200 reply goes whole to
-     * view.onSubmitResult.
+     * view.onSubmitResult. A call made while another submission is waiting for its reply sends
+     * nothing.
      */
     public void refund(Context context, HashMap<String, Object> params) {
         Logger.d("退回权益params: " + App.toJson2(params));
+        if (!beginSubmit("退回权益")) {
+            return;
+        }
         DialogUtil.showLoadingDialog(context);
         homeApis.returnRights(params)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +133,7 @@
                     // and then shows result.getMsg().
                     public void handleResponse(DataObjectResponse<EmptyBean> result) {
                         Logger.d("退回权益result: " + App.toJson2(result));
+                        submitting = false;
                         DialogUtil.dismissLoadingDialog(context);
                         if (result.getCode() == 200) {
                             view.onSubmitResult(result);
@@ -110,10 +144,12 @@
                         }
                     }
 
-                    // A network or parsing failure only closes the dialog and prints the trace;
-                    // the view gets no callback and the screen stays as it was.
-                    @Override
-                    public void onError(Throwable e) {
+                    // A network or parsing failure only closes the dialog, clears the in-flight
+                    // mark and prints the trace; the view gets no callback and the screen stays
+                    // as it was.
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
                         DialogUtil.dismissLoadingDialog(context);
                         e.printStackTrace();
 
@@ -130,11 +166,12 @@
 
 
     /**
-     * Holds no resources of its own to release here.
+     * Clears the in-flight submission mark, so a presenter reused after release does not keep
+     * ignoring submissions whose replies will no longer arrive.
      */
     @Override
     public void release() {
-
+        submitting = false;
     }
 
     /**
@@ -153,6 +190,9 @@
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
         Logger.d("放弃任务跟进params: " + App.toJson2(logMap));
+        if (!beginSubmit("放弃任务跟进")) {
+            return;
+        }
         DialogUtil.showLoadingDialog(context);
         homeApis.giveUpTask(map)
                 .subscribeOn(Schedulers.io())
@@ -170,6 +210,7 @@
 
                     public void handleResponse(DataObjectResponse<RefundCatesBean> result) {
                         Logger.d("放弃任务跟进result: " + App.toJson2(result));
+                        submitting = false;
                         DialogUtil.dismissLoadingDialog(context);
                         if (result.getCode() == 200) {
                             view.hideLoading();
@@ -184,6 +225,7 @@
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoadingDialog(context);
                         e.printStackTrace();
+                        submitting = false;
                         // Unlike refund, a failure here also shows a fixed network-error message.
                         view.showError("网络异常，请稍后重试");
 
@@ -317,6 +359,9 @@
         // The fid argument is sent under the key "id", not "fid".
         map.put("id", fid);
         map.put("content", content);
+        if (!beginSubmit("提交申诉")) {
+            return;
+        }
         DialogUtil.showLoadingDialog(context);
         homeApis.submitAppeal(map)
                 .subscribeOn(Schedulers.io())
@@ -333,6 +378,7 @@
                     }
 
                     public void handleResponse(DataObjectResponse<RefundInfoBean> result) {
+                        submitting = false;
                         DialogUtil.dismissLoadingDialog(context);
                         if (result.getCode() == 200) {
                             // Success only calls hideLoading; the reply body is not passed on.
@@ -348,6 +394,7 @@
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoadingDialog(context);
                         e.printStackTrace();
+                        submitting = false;
                         // Like giveUpTask, a failure shows the fixed network-error message after
                         // closing the dialog.
                         view.showError("网络异常，请稍后重试");
@@ -412,11 +459,16 @@
     }
 
     /**
-     * Logs and sends the caller's map. Unlike refund, it does not call showLoadingDialog before
-     * subscribing, though both reply paths still call dismissLoadingDialog.
+     * Logs and sends the caller's map. Like refund, it opens the loading dialog before
+     * subscribing, and both reply paths close it. A call made while another submission is
+     * waiting for its reply sends nothing.
      */
     public void refuseDispatch(Context context, HashMap<String, Object> params) {
         Logger.d("拒绝派单params: " + App.toJson2(params));
+        if (!beginSubmit("拒绝派单")) {
+            return;
+        }
+        DialogUtil.showLoadingDialog(context);
         homeApis.refuseDispatch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -435,6 +487,7 @@
 
                     public void handleResponse(DataObjectResponse<List<RefundCatesBean>> result) {
                         Logger.d("拒绝派单result: " + App.toJson2(result));
+                        submitting = false;
                         DialogUtil.dismissLoadingDialog(context);
                         if (result.getCode() == 200) {
                             view.hideLoading();
@@ -447,6 +500,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         DialogUtil.dismissLoadingDialog(context);
                         e.printStackTrace();
 
